A download runs silently until it either succeeds or fails, so screens that fetch voice clips or pictures through this helper can only show an indeterminate spinner. Even when the server announces the size, nothing tells the caller how far the download has got. Callers who want it should be able to get progress reports (bytes received so far, plus the total when it is known) on the same thread that already receives the success or failure result. Existing listeners must keep working unchanged, and callers who don't ask for progress should see no difference.

Today the worker opens the connection, checks for status 200 and a usable content length, then hands the input stream to readStream. readStream loops over 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The only messages the worker ever posts are DOWN_SUCCESS and DOWN_ERROR, and each turns into a single download(boolean) call. Between the connection being set up and that call, the caller hears nothing, even though the loop knows exactly how many bytes have arrived and the code already has conn.getContentLength() in hand as len.

The obvious place to report progress is that loop. It already sees every chunk, and it runs on the worker thread. The listener must not be called from there. The class's own design has the worker post to mHandler and lets handleMessage invoke the listener on the thread that built the object, so progress has to follow the same path. I'll add a DOWN_PROGRESS message and carry the byte count and the total in arg1 and arg2. That avoids allocating an object per update. Both values fit in an int, because the whole body is already held in a single byte array.

One tempting way would be to add a second method to OnDownloadListener. Several adapters and activities in the program implement that interface with only download(boolean), so a new abstract method would break all of them. Instead I'll add a separate, optional interface with its own setter. It gets a field next to onDownloadListener and is checked for null in handleMessage the same way. Callers who never set it get exactly what they get today.

The callback should take the bytes read and the total rather than a ready-made percentage. The worker accepts a content length of -1, so an unknown size is a normal case here, and a percentage can't be expressed for it. With the raw counts, the caller can show a determinate bar when the total is positive and a byte counter when it is -1. The total passed through is simply the len the worker already validated, so it is either greater than 10 or exactly -1.

Posting a message for every 1024-byte chunk would flood the main looper on large files and force needless redraws. I'll throttle in the loop. When the total is known, a report goes out only when the whole percentage, readBytes * 100 / total, changes. When it is unknown, a report goes out each time readBytes crosses another 64 KB step. The multiplication is done in long so that large bodies can't overflow int before the division.

Because of the throttling, the last chunk might not produce a report. I want the listener to always see the final count before DOWN_SUCCESS arrives. So the loop records which byte count it last posted, and after read returns -1 it sends one more report only if that count differs from readBytes. This also covers an empty body with unknown length: the loop never runs, the posted marker is still -1, and the listener gets a single (0, -1) report.

Message ordering matters for callers that hide a progress bar in download(true). All progress messages are posted to mHandler from the worker before the worker writes the file and sends DOWN_SUCCESS, and a Handler delivers messages from one thread in order. The listener therefore sees every progress report before the final result. On an error partway through the read, some progress reports may already have been delivered, and then DOWN_ERROR follows, which is what a caller would expect.

To avoid work when nobody listens, a small postProgress helper checks onDownloadProgressListener before it obtains a message. handleMessage checks the field again, because the listener may be cleared between posting and handling. I use mHandler.obtainMessage(DOWN_PROGRESS, readBytes, totalBytes).sendToTarget(), which relies only on the android.os Handler and Message classes the file already imports.

readStream is private, so it can take the total as a second parameter, and the single call site changes to readStream(inputStream, len). The javadoc on readStream has to mention the reports, and the class header comment says the worker posts only DOWN_SUCCESS or DOWN_ERROR, so it has to describe the progress messages and the optional listener too. Nothing else changes. The status checks, the length checks, the timeout and the file writing stay as they are.

Here is an example with a known length. Suppose Content-Length is 50000 and each read returns 1024 bytes. Today the caller gets nothing until download(true). With the new lines, the first chunk gives readBytes 1024 and step 102400 / 50000 = 2, which differs from the initial -1, so the listener receives progress(1024, 50000). The next chunk makes readBytes 2048 and step 4, so there is another report. Every chunk produces one, ending with progress(50000, 50000) from the step that reaches 100. The post-loop check then finds nothing new to send.

Now an example with unknown length. Suppose the body is 200000 bytes and each read returns 1024 bytes. The first chunk gives step 0, so progress(1024, -1) is posted. Further reports go out when readBytes first reaches a multiple of 65536, at 65536, 131072 and 196608. After the loop, readBytes is 200000, which differs from the last posted 196608, so a final progress(200000, -1) precedes download(true). Without a progress listener set, neither case posts anything, and the message stream matches today's.

A test should check four things. First, with no progress listener, only the success or failure callback fires. Second, with a known length, the last report before success equals (total, total), and reports arrive in non-decreasing byte order. Third, with an unknown length, every report carries -1 as the total and the last one equals the real body size. Fourth, a failing URL or a non-200 status still yields download(false) with no progress reports at all, since those paths never reach readStream.

@@ -5,6 +5,9 @@
  * out. The worker never calls the listener directly. It posts DOWN_SUCCESS or DOWN_ERROR to
  * mHandler, which calls download(true) or download(false) on the handler's thread. If the listener
  * is null when the message is handled, the result goes unreported.
+ * An optional OnDownloadProgressListener receives bytes read so far and the total (-1 when the
+ * server does not declare a length) through DOWN_PROGRESS messages on the same handler thread.
+ * All progress messages are posted before the final DOWN_SUCCESS or DOWN_ERROR.
  */
 package com.tallavan.travel.util;
 
@@ -39,6 +42,19 @@
         this.onDownloadListener =onDownloadListener;
     }
 
+    private OnDownloadProgressListener onDownloadProgressListener;
+
+    /**
+     * Optional progress callback. totalBytes is -1 when the length is unknown.
+     */
+    public interface OnDownloadProgressListener{
+        public void progress(int readBytes, int totalBytes);
+    }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener){
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
     /**
      * Handles one download at a time. path and filePath are shared fields that the worker reads
      * when it runs, so callers should wait for the listener before calling again.
@@ -53,6 +69,7 @@
     private Thread downLoadThread;
     private static final int DOWN_SUCCESS = 1;
     private static final int DOWN_ERROR = 2;
+    private static final int DOWN_PROGRESS = 3;
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +97,7 @@
                         // is accepted.
                         if (len > 10 || len == -1) {
                             InputStream inputStream = conn.getInputStream();
-                            byte[] data = readStream(inputStream);
+                            byte[] data = readStream(inputStream, len);
                             File file = new File(filePath);
                             // Missing parent directories are created so that FileOutputStream can
                             // open the target path.
@@ -134,24 +151,53 @@
                         onDownloadListener.download(false);
                     }
                     break;
+                case DOWN_PROGRESS:
+                    if(onDownloadProgressListener!=null){
+                        onDownloadProgressListener.progress(msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Posts a DOWN_PROGRESS message only when a progress listener is set.
+     */
+    private void postProgress(int readBytes, int totalBytes) {
+        if (onDownloadProgressListener != null) {
+            mHandler.obtainMessage(DOWN_PROGRESS, readBytes, totalBytes).sendToTarget();
+        }
+    }
 
     /**
      * Reads 1024-byte chunks until read returns -1, so the whole body is held in memory before
      * anything is written. On success, both streams are closed before returning.
-     */
-    private byte[] readStream(InputStream inStream) throws Exception {
+     * Progress is reported whenever the whole percentage changes, or every 64 KB when total is -1,
+     * and always once more for the final byte count if it was not reported yet.
+     */
+    private byte[] readStream(InputStream inStream, int total) throws Exception {
 
         //创建一个Buffer字符串
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         //每次读取的字符串长度，如果为-1，代表全部读取完毕
         int len = 0;
         byte[] buffer = new byte[1024];
+        int readBytes = 0;
+        int lastStep = -1;
+        int postedBytes = -1;
         while ((len = inStream.read(buffer)) != -1) {
             //用输出流往buffer里写入数据，中间参数代表从哪个位置开始读，len代表读取的长度
             outstream.write(buffer, 0, len);
+            readBytes += len;
+            int step = total > 0 ? (int) ((long) readBytes * 100 / total) : readBytes / (64 * 1024);
+            if (step != lastStep) {
+                lastStep = step;
+                postedBytes = readBytes;
+                postProgress(readBytes, total);
+            }
+        }
+        if (postedBytes != readBytes) {
+            postProgress(readBytes, total);
         }
         outstream.close();
         inStream.close();
